The feedback destination crashes when it is composed while its view-model holder is still empty, because it asks for the state of a view model that is not there. An empty holder should just leave the destination blank, and the screen should appear once a view model is placed in it. A holder with a value of the wrong type must keep failing as it does today.

On each call, invoke takes whatever the holder contains, casts it to BraveLinViewModel and calls getState() on the result in a single expression. The comment above that line covers two cases: a replaced view model, which is picked up on the next composition, and a value of another type, which throws ClassCastException. It says nothing about an empty holder. A null passes a Java cast without complaint, so the failure comes one step later as a NullPointerException from getState(). A MutableState can hold null, and the constructor accepts the holder without looking inside, so nothing here rules that case out.

I want the destination to treat an empty holder as "nothing to show yet". Pulling the cast value into a local, checking it for null and returning Unit.INSTANCE does that, and Unit.INSTANCE is a normal result for content of this kind. The check belongs right after the read and before the callback casts, since none of them matter when there is no state. The validateEntry call stays ahead of it, so the arguments are validated the same way whether the holder is full or empty.

Checking in the constructor would be the wrong place. It would judge the holder once, while the point of reading it in invoke is that its content can change later. Rejecting an empty holder there would also turn a temporary condition into a permanent failure. Passing a null state on to the screen is no better, because I would have to assume the screen accepts one, and that is still to be checked. Because getValue() is still called during composition before the early return, Compose should record the read and run the content again when the holder is filled, provided the holder is an ordinary snapshot state.

Take a holder containing null: today the cast yields null and getState() throws NullPointerException; afterwards invoke returns Unit.INSTANCE and draws nothing. Take a holder containing the string "x": today the cast throws ClassCastException, and it still does, because the cast runs before the null check. I keep that on purpose, since a wrong type is a wiring mistake and a blank screen would hide it. I also test the view model rather than the state, so if getState() itself ever returned null, that value would travel on as it does now.

The descriptions need to follow. The class comment says every invoke forwards the state, which stops being true for an empty holder, and the constructor comment is the natural place to say that the holder's value is not checked there. A test should pin down that an empty holder completes without an exception and renders nothing, that filling it afterwards brings the screen up, that emptying it again clears the screen, and that a value of a foreign type still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Navigation-destination content that renders FeedbackScreen.Content from the current
  * BraveLinViewModel state. It holds four ScreenCallback actions (close and three numbered
  * actions), a value-change dispatcher, a title, a navigate lambda, a result dispatcher and the
- * view-model holder. Each invoke reads the state from the holder and forwards it with every
- * callback and the composer, passing 0 as the final argument.
+ * view-model holder. Each invoke reads the view model from the holder. If there is one, its
+ * state is forwarded with every callback and the composer, passing 0 as the final argument. If
+ * the holder is still empty, nothing is rendered until a view model is placed in it.
  */
 package app.di.modules4;
 
@@ -39,7 +40,9 @@
 
     /**
      * Each field is final and set only from a parameter of the matching concrete type, so the
-     * downcasts in invoke hold.
+     * downcasts of the callbacks in invoke hold. The value inside the viewModel holder is not
+     * checked here: it may be null for now and filled in later, but once set it must be a
+     * BraveLinViewModel.
      */
     public ViewModelScreen(ScreenCallback onClose, LambdaDispatcher onValueChange, String title, ScreenCallback onFirstAction, ScreenCallback onSecondAction, ScreenCallback onThirdAction, NavigateLambda onNavigate, LambdaDispatcher onResult, MutableState viewModel) {
         this.onClose = onClose;
@@ -61,7 +64,13 @@
         ComposeNavHelper.validateEntry((Number) o3, scope, "$this$composable", entry, "it");
         // The holder is read on each invocation, so a new view model placed in it is seen on the
         // next composition. A value of any other type throws ClassCastException.
-        BraveLinState state = ((BraveLinViewModel) viewModel.getValue()).getState();
+        BraveLinViewModel currentViewModel = (BraveLinViewModel) viewModel.getValue();
+        if (currentViewModel == null) {
+            // No view model yet, so there is no state to show. The read above is part of this
+            // composition, so filling the holder composes the destination again.
+            return Unit.INSTANCE;
+        }
+        BraveLinState state = currentViewModel.getState();
         ScreenCallback onClose = (ScreenCallback) this.onClose;
         LambdaDispatcher onValueChange = (LambdaDispatcher) this.onValueChange;
         ScreenCallback onFirstAction = (ScreenCallback) this.onFirstAction;
